Every string cache entry is saved with an expiry time, but a caller who reads one back gets it however old it is and has to judge staleness alone. Please offer a read that hands back an entry only while it is still fresh, and otherwise answers as if nothing were stored. The caller should say which date format the expiry was written in, since the cache accepts any text. An expiry that is missing or does not fully fit that format counts as expired. Expired entries must stay stored, and the existing read must behave as it does today.

The cache takes an expiry time with each entry and then does nothing with it. In addCache the value goes straight to dbCacheHelper.addCache, and the comment above that call says outright that nothing in the class checks expiry. On the way back, getCache fills a map and returns it, or returns null when there is no row. So a caller who wants only fresh data has to fetch the map, pick out ExpTime, parse it and compare it, and anyone who forgets that step silently serves old content.

The obvious shortcut would be to put the check inside getCache itself. I rule that out because existing code depends on the present answer: the access queue reads through getCache, and its tests store entries dated 2000-01-01. Old content is probably still useful there, for instance when a request fails. If getCache began to return null for such rows, those callers would change behaviour without asking for it. A separate method, getUnexpiredCache, leaves them alone and makes the stricter read an explicit choice.

The next question is how to understand the stored text. The class keeps whatever string it is given, so no format is guaranteed here, and hard-coding one would be a guess that breaks quietly for any caller who writes times differently. Comparing strings alphabetically has the same weakness, because it only works when both sides share a sortable layout. I therefore let the caller pass a java.text.DateFormat, the same one used when the time was saved. That also leaves the time zone with the party that knows it.

Parsing needs some care. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so a time of day after the date could vanish unnoticed. I use the form that takes a ParsePosition instead: it returns null on failure rather than throwing, and it tells me how far it got. If the position stops short of the end of the text, the format is not the one the entry was saved with, and I treat the entry as expired. A null ExpTime is checked first, since it cannot be parsed at all. Counting doubtful values as expired is the safe side, because the worst result is a fresh fetch.

Take an entry stored with ExpTime 2000-01-01. Today getCache returns its map, and it still does afterwards. getUnexpiredCache with a yyyy-MM-dd format parses that to midnight at the start of the day, finds that the present moment is not before it, and returns null. With 2999-12-31 and the same format the date lies ahead, so the caller receives the same map that getCache builds. With 2999-12-31 10:00 and yyyy-MM-dd, parsing stops after 10 of 16 characters, and the answer is null despite the distant year.

The boundary deserves a plain statement: an entry is expired from the exact moment in ExpTime onwards. For a date-only format this means it is already expired on the named day, not at the end of it. I put that in the method's comment, because a caller could reasonably assume the opposite.

I do not delete the row when it turns out to be expired. A read that removes data would surprise anyone who later wants the old value through getCache, and it would turn a mistaken format into lost entries. The stale row is simply withheld. Two existing comments need attention as well: the one in addCache becomes false once an expiry check exists, and the description of getCache should say that it ignores expiry, so that the choice between the two reads is clear.

Tests should pin down a past date giving null while getCache still returns the entry afterwards, a future date giving the full map, and an unknown cache name giving null. They should also cover a null ExpTime, text that does not parse, and text with trailing characters, all of which give null. Dates far from the present keep these cases independent of the clock.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -29,7 +32,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        // ExpTime is stored as given; nothing in this class checks expiry.
+        // ExpTime is stored as given, in whatever format the caller uses. Only getUnexpiredCache
+        // interprets it, and it has to be handed that same format.
         dbCacheHelper.addCache(cacheName, updateKey, result, expTime);
         dbCacheHelper.close();
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * 获取指定字符串缓存
+     * 获取指定字符串缓存，不检查是否过期，ExpTime原样返回
+     * 只需要未过期的缓存时请使用getUnexpiredCache
      */
     public static HashMap<String, String> getCache(Context context, String cacheName) {
         HashMap<String, String> item = new HashMap<String, String>();
@@ -83,4 +88,35 @@
         return item;
     }
 
+    /**
+     * 获取指定字符串缓存，不存在或已过期时返回null
+     * 到达ExpTime的时刻即视为过期；若格式只含日期，则当天零点起过期
+     *
+     * @param expFormat 保存ExpTime时使用的日期格式
+     */
+    public static HashMap<String, String> getUnexpiredCache(Context context, String cacheName, DateFormat expFormat) {
+        HashMap<String, String> item = getCache(context, cacheName);
+        // An expired row is only withheld, not deleted, so getCache can still return it.
+        if (item == null || isExpired(item.get("ExpTime"), expFormat)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * 判断ExpTime是否已过期，缺失或与格式不符时视为已过期
+     */
+    private static boolean isExpired(String expTime, DateFormat expFormat) {
+        if (expTime == null) {
+            return true;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expDate = expFormat.parse(expTime, position);
+        // Text left over after the date means the entry was saved in another format.
+        if (expDate == null || position.getIndex() != expTime.length()) {
+            return true;
+        }
+        return !new Date().before(expDate);
+    }
+
 }
